Session parsing in GameSession is brittle. A users array that does not hold exactly two entries either throws or picks the wrong local player. A failure while reading the users also throws away the round score and cpArray, even when round_scores is well formed. The two round branches also treat a missing cpArray differently: one gives an empty string, the other leaves null. Each part of the session should be parsed on its own. Users should be matched against the profile across the whole array, and cpArray should fall back to an empty string the same way for either round.

Today the constructor reads everything inside one try block. It reads sess_id and start_time first, then the users array, then round_scores, and a single catch at the end prints any JSONException. Because the sections run in that order, any throw in the users section skips the round_scores section completely. roundScore then stays 0 and cpArray stays null, even if the round data is perfectly good.

The users section reads index 0 and index 1 of the array without looking at its length. It compares only the first entry's playblazer id with PlayblazerApi.getProfile(). If that compare fails, it takes entry 1 as the local player. A session with a single user entry therefore throws at getJSONObject(1). A session with three entries where the local player sits at index 2 is read wrongly: myState comes from index 1 and the opponent is index 0. The local player's own entry is never read.

The round section has an inconsistency of its own. When round 0 carries a creator_id, cpArray is optional and defaults to "". When the code falls through to round 1, getString("cpArray") is mandatory, so a missing key throws and leaves cpArray null. A missing extra or custom object throws in both branches. Callers build a JSONObject from getCpArray(), so the same session shape can produce either null or "" depending only on which round happened to be chosen.

I want the sections to be independent. The header fields keep their own try block. The users and the round_scores are each handed to a private helper, and each call gets its own try and catch that prints the stack trace exactly as today. A bad users array then only leaves opponent and myState at their defaults, and a bad round_scores only leaves roundScore and cpArray at theirs. Moving every field read to opt-style calls would be another option. But myState must stay non-null for the callers that compare it with "play", and swallowing errors silently would hide malformed sessions. Keeping JSONException per section preserves the existing reporting and limits the damage.

For the users I scan the whole array, building a PlayerInfo per entry, and stop at the first entry whose id equals the profile id. The comparison keeps its current direction, with the profile id on the left. For duplicate matches the first one wins, just as index 0 wins today. When nothing matches and there are at least two entries, I keep the legacy choice of index 1 as the local player. That keeps two-entry sessions behaving exactly as they do now. The opponent is then the first entry whose index differs from the local index. For two entries that is index 0 when the local player is 1 and index 1 when the local player is 0, which is the current pairing.

I set the opponent before reading myState, so a missing "state" key in the local entry no longer also discards the opponent. That is deliberate and in the spirit of the task. When there is one entry and it does not match, myIndex stays -1. That lone entry becomes the opponent and myState stays null. Today the same input throws and leaves both null, so the new outcome strictly adds information. An empty users array sets nothing.

For the rounds I keep the selection rule as it stands. Round 0 is used if it has a non-null creator_id, otherwise round 1. The only new guard is that an empty array, or a missing second round, simply returns and leaves the defaults. Today the same case throws and the catch leaves the same defaults, so the visible result is unchanged. I am not switching to matching creator_id against the opponent's id. The score is stored by callers as the opponent's p2_score, and changing which round is picked could alter scores that existing sessions and tests rely on.

The cpArray lookup moves into one static helper used for whichever round is chosen. It takes extra via optJSONObject, then custom the same way, and returns custom's "cpArray" string when the key is present, otherwise "". I keep the has check rather than adding an isNull test, so an explicit JSON null value reads the same way it does in the round-0 branch now. The score is still read with getInt and still throws when absent, which leaves cpArray at null as before in that case.

Take one example: users holding a single entry for the opponent, and round_scores of [{creator_id:"o", score:7, extra:{custom:{}}}]. Today the read of index 1 throws, so opponent is null, myState is null, roundScore is 0 and cpArray is null. With the new parsing the opponent is that entry, myState is null, roundScore is 7 and cpArray is "". Take a second example: a normal two-user session with round_scores [{score:5},{creator_id:"x", score:9, extra:{custom:{}}}]. Today roundScore becomes 9 and the missing cpArray throws, leaving it null. Now roundScore is 9 and cpArray is "".

The file's header comment describes the two-entry requirement and the single catch that leaves later fields at their defaults. Both statements become false, so I rewrite it. It should describe the scan, the legacy fallback to the second entry, the lone unmatched entry becoming the opponent, and the per-section error handling. The comments inside the old users and rounds blocks move with the logic. The example about round 1 being used stays, and the remark that a missing cpArray leaves null is dropped because it is no longer true. The odd Log.e("", "") call stays at the end of the constructor. It now runs even after a section fails, which changes nothing a caller can observe.

Tests should pin down several cases. A two-user session should give the same myState, opponent and score as now whether the profile matches index 0 or index 1. A three-user array with the local player at index 2 should pick that entry's state and the index 0 opponent. A single unmatched user should become the opponent with myState null. A malformed users value should still yield the round score and cpArray. A round-1 session without cpArray, or without extra, should yield "". The existing test that expects a score of 1234 and a cpArray of "{}" should keep passing, since a present cpArray is still returned verbatim.

@@ -1,10 +1,12 @@
 /*
  * Parses a game session JSON object into the session id, the start time, the local player's state,
- * the opponent as a PlayerInfo, and one round score with its cpArray. The users array must hold
- * two entries. The entry whose playblazer id matches PlayblazerApi.getProfile() is taken as the
- * local player and the other as the opponent, so the profile must be loaded before construction. A
- * JSONException is caught and printed, which leaves later fields at their defaults (opponent and
- * myState null).
+ * the opponent as a PlayerInfo, and one round score with its cpArray. The users array is scanned
+ * for the entry whose playblazer id matches PlayblazerApi.getProfile(), which is taken as the local
+ * player; the first other entry is the opponent, so the profile must be loaded before
+ * construction. When no entry matches, the second entry is taken as the local player, and a lone
+ * unmatched entry becomes the opponent with myState left null. The header fields, the users and
+ * the round_scores are parsed separately: a JSONException in one of them is caught and printed and
+ * leaves only that section's fields at their defaults.
  */
 package org.cocos2dx.playblazer;
 
@@ -39,51 +41,81 @@
             } else {
                 this.startTime = "";
             }
-
-            if (obj.has("users") && !obj.isNull("users")) {
-                JSONArray arr = obj.getJSONArray("users");
-                // Both entries are read without a check, so a users array with fewer than two
-                // objects throws here and parsing stops.
-                PlayerInfo user0 = new PlayerInfo(arr.getJSONObject(0));
-                PlayerInfo user1 = new PlayerInfo(arr.getJSONObject(1));
-                // If user0 does not match, user1 is taken as the local player, even when neither
-                // id matches.
-                if (PlayblazerApi.getProfile().getPlayblazerId().equals(user0.getPlayblazerId())) {
-                    this.myState = arr.getJSONObject(0).getString("state");
-                    this.opponent = user1;
-                } else {
-                    this.myState = arr.getJSONObject(1).getString("state");
-                    this.opponent = user0;
-                }
-            }
-
-            if (obj.has("round_scores") && !obj.isNull("round_scores")) {
-                JSONArray roundArr = obj.getJSONArray("round_scores");
-                JSONObject round0 = roundArr.getJSONObject(0);
-                // The first round is used only if it has a creator_id; otherwise the second round
-                // is used. For example, [{score:5},{creator_id:"x",score:9}] gives roundScore 9.
-                if (round0.has("creator_id") && !round0.isNull("creator_id")) {
-                    this.roundScore = round0.getInt("score");
-                    JSONObject round0Custom = round0.getJSONObject("extra").getJSONObject("custom");
-                    if (round0Custom.has("cpArray")) {
-                        this.cpArray = round0Custom.getString("cpArray");
-                    } else {
-                        this.cpArray = "";
-                    }
-
-                } else {
-                    JSONObject round1 = roundArr.getJSONObject(1);
-                    this.roundScore = round1.getInt("score");
-                    JSONObject round1Custom = round1.getJSONObject("extra").getJSONObject("custom");
-                    // Here cpArray is required: a missing key throws, the catch absorbs it, and
-                    // cpArray stays null.
-                    this.cpArray = round1Custom.getString("cpArray");
-                }
-            }
-            Log.e("", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Each section is parsed on its own, so a malformed users array no longer discards the
+        // round score and cpArray.
+        if (obj.has("users") && !obj.isNull("users")) {
+            try {
+                parseUsers(obj.getJSONArray("users"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (obj.has("round_scores") && !obj.isNull("round_scores")) {
+            try {
+                parseRoundScores(obj.getJSONArray("round_scores"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("", "");
+    }
+
+    private void parseUsers(JSONArray arr) throws JSONException {
+        String myId = PlayblazerApi.getProfile().getPlayblazerId();
+        int myIndex = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            PlayerInfo user = new PlayerInfo(arr.getJSONObject(i));
+            if (myId.equals(user.getPlayblazerId())) {
+                myIndex = i;
+                break;
+            }
+        }
+        // Without a matching id the second entry is taken as the local player, as two-entry
+        // sessions always were.
+        if (myIndex < 0 && arr.length() > 1) {
+            myIndex = 1;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (i != myIndex) {
+                this.opponent = new PlayerInfo(arr.getJSONObject(i));
+                break;
+            }
+        }
+        if (myIndex >= 0) {
+            this.myState = arr.getJSONObject(myIndex).getString("state");
+        }
+    }
+
+    private void parseRoundScores(JSONArray roundArr) throws JSONException {
+        if (roundArr.length() == 0) {
+            return;
+        }
+        JSONObject round = roundArr.getJSONObject(0);
+        // The first round is used only if it has a creator_id; otherwise the second round is
+        // used. For example, [{score:5},{creator_id:"x",score:9}] gives roundScore 9.
+        if (!round.has("creator_id") || round.isNull("creator_id")) {
+            if (roundArr.length() < 2) {
+                return;
+            }
+            round = roundArr.getJSONObject(1);
+        }
+        this.roundScore = round.getInt("score");
+        this.cpArray = readCpArray(round);
+    }
+
+    // A missing extra, custom or cpArray gives "" for either round.
+    private static String readCpArray(JSONObject round) throws JSONException {
+        JSONObject extra = round.optJSONObject("extra");
+        JSONObject custom = extra == null ? null : extra.optJSONObject("custom");
+        if (custom != null && custom.has("cpArray")) {
+            return custom.getString("cpArray");
+        }
+        return "";
     }
 
     public final String getSessionId() {
